On the series detail screen, choosing a season whose data cannot be found empties the stored episode list and switches the current season number, yet the list on screen is never told to refresh. The rows still shown then no longer match what a tap will look up. A season choice that fails should leave the current season and its episodes exactly as they were; successful choices should behave as today.

The season click does its work in an unsafe order. It writes the parsed number straight into `activity.requestMode`, clears `activity.pendingItems`, and only then asks `AppCache.seasons` for the season and walks its episodes. If the season is absent, the lookup or the loop throws, the catch prints the exception, and `notifyDataSetChanged()` is never reached. The handler has by then destroyed the old state without building a new one. An episode click indexes `pendingItems` by position, so the stale rows on screen point into an empty list.

Take a screen showing season 2 with ten episodes, and a tap on a row reading "3" when the cache has no season 3. Under the present lines `requestMode` becomes 3, `pendingItems` drops to size 0, and the ten rows may stay visible. Tapping the fifth row asks an empty `Vector` for index 4, which throws. If `episodesList` is a stock `ListView`, its next layout can also complain that the adapter's content changed without a notification. Under the new lines the same tap throws while the episodes are still being gathered, so `requestMode` stays 2 and all ten episodes remain in place. For a row reading "1" with eight cached episodes, both versions end with `requestMode` 1, eight items in the same order, and a notified adapter.

The remedy is to do everything that can fail first. I parse into a local number, look the season up with it, and collect the episodes into a local `Vector`. Only when that is complete do I assign `requestMode`, clear `pendingItems` and fill it, directly before the existing notification. This also covers a failure partway through the loop, such as an entry that is not a `SeriesEpisode`, which today would leave a half-filled list. A null check on the season alone would miss that case.

I considered treating a missing season as an empty one and notifying the adapter. That would keep rows and data in step, but it would throw away a usable list and show a blank one with no explanation. Text that is not an integer already leaves the episode list unchanged, so keeping the previous season is the behaviour this handler has already chosen for a bad click. I also keep refilling the existing `pendingItems` object instead of assigning a new one, because the adapter probably holds a reference to it.

The failure is still printed as before. The comment saying the list is already cleared when the season is missing becomes false, and the class description should state the new guarantee, so both need rewording. A test should load one season, click a number absent from the cache, and check that `requestMode` and the contents of `pendingItems` are untouched. A second should click a season that exists and check the number, the episode order and the notification. A third could place a bad entry in the middle of a season and expect no partial refill.

@@ -1,10 +1,11 @@
 /*
  * Item click listener for a series detail screen, where mode 0 handles the season list and any
- * other mode handles the episode list. A season click parses the season number from the row,
- * stores it in activity.requestMode, and refills activity.pendingItems with that season's episodes
- * from AppCache.seasons. An episode click indexes pendingItems by position, so it relies on the
- * list the last season click filled. It records history, builds the stream URL and starts the
- * player with the episode's details.
+ * other mode handles the episode list. A season click parses the season number from the row and
+ * gathers that season's episodes from AppCache.seasons. Only then does it store the number in
+ * activity.requestMode and refill activity.pendingItems, so a click that fails on the way leaves
+ * both as they were. An episode click indexes pendingItems by position, so it relies on the list
+ * the last successful season click filled. It records history, builds the stream URL and starts
+ * the player with the episode's details.
  */
 package app.core;
 
@@ -41,16 +42,19 @@
                     TextView seasonNumberTextView = (TextView) view.findViewById(R.id.season_number);
                     TvSeriesMobileDetailActivity activity = holder.activity;
                     // The season number comes from the row's displayed text, trimmed. Text that is
-                    // not an integer throws before the list is cleared, and the catch prints it,
-                    // so the episode list stays unchanged.
-                    activity.requestMode = Integer.parseInt(seasonNumberTextView.getText().toString().trim());
+                    // not an integer throws here, and the catch prints it.
+                    int seasonNumber = Integer.parseInt(seasonNumberTextView.getText().toString().trim());
+                    // If no season is found for that number, this access or the loop throws while
+                    // the activity still holds the previous season and its episodes.
+                    SeasonData seasonData = (SeasonData) AppCache.seasons.get(seasonNumber);
+                    Vector<SeriesEpisode> seasonEpisodes = new Vector<>();
+                    for (int index = 0; index < seasonData.episodes.size(); index++) {
+                        seasonEpisodes.add((SeriesEpisode) seasonData.episodes.get(index));
+                    }
+                    // Everything that can fail is done, so the number and the list change together.
+                    activity.requestMode = seasonNumber;
                     activity.pendingItems.clear();
-                    // If no season is found for that number, this access or the loop throws after
-                    // the list was already cleared, and the adapter is not notified.
-                    SeasonData seasonData = (SeasonData) AppCache.seasons.get(activity.requestMode);
-                    for (int index = 0; index < seasonData.episodes.size(); index++) {
-                        activity.pendingItems.add((SeriesEpisode) seasonData.episodes.get(index));
-                    }
+                    activity.pendingItems.addAll(seasonEpisodes);
                     activity.loadingState.notifyDataSetChanged();
                     activity.episodesList.invalidate();
                     return;
